The video player repeats the same "show the interstitial if it is loaded, otherwise act at once" block in three places: share, delete and back. The share action also builds the same share intent twice, once in each branch. On top of that, the refresh loop spells out the mm:ss arithmetic twice even though the class already has a formatter for it. Any change to the ad flow, the share intent or the time format has to be made in several places that can drift apart. The visible behaviour of the player should stay exactly as it is today.

Three click paths follow the same pattern. The share listener, the delete listener and onBackPressed each check interstitialAd.isLoaded(). If an ad is loaded, they set an AdListener whose onAdClosed runs some action and then call interstitialAd.show(). If not, they run the action directly.

The share listener makes this worse because its action is not a single call. It builds an ACTION_SEND intent, resolves a FileProvider URI with getPackageName() + ".provider", attaches it as EXTRA_STREAM and starts a chooser titled "Share Video". All of that is copied word for word into both branches. A comment above the block even points out that both branches build the same intent, which is a sign the copy is known and only tolerated.

The timing display has the same kind of duplication. formatTimeUnit already turns milliseconds into "%02d:%02d" from whole minutes and leftover seconds. seekUpdation, however, writes that expression out inline twice: once for getCurrentPosition() and once for getDuration(). A comment there says it uses the same arithmetic as formatTimeUnit. So the format exists in three copies, and the existing tests only pin the static method, not the inline ones.

I want one private helper that takes the action as a Runnable. It will contain the isLoaded check, the AdListener with onAdClosed calling action.run(), the show() call, and the direct action.run() in the else branch. Each of the three call sites then states only what it wants to happen.

I considered a second approach suggested by the code itself: set one AdListener in loadInterstitial and keep a field holding the pending action. That is more moving parts, because the field has to be cleared and can leak across actions. The current code replaces the listener on every tap, and a per-call helper keeps exactly that semantic: whichever action last set the listener is the one that runs when the ad closes.

The file uses anonymous inner classes everywhere and no lambdas, so the call sites will pass anonymous Runnables to match the file's style. The share intent moves into its own private method, shareVideo, used from the Runnable. Nothing outside the class relies on these new members, and formatTimeUnit keeps its public static signature because the test calls it with 125000 and 3725000.

Each call site keeps its existing behaviour and data:
- In the delete listener, the Runnable shows mBottomSheetDialog. That local is already captured by the yes and no listeners, so it is effectively final, and capturing it again is fine.
- In onBackPressed, the Runnable calls bg_video.stopPlayback() and finish(). Inside an anonymous Runnable, finish() still resolves to the activity's method. The call to super.onBackPressed() stays where it is, so the back path does the same things in the same order.
- The onPause() call in the delete listener and the dialog sizing stay untouched, since they sit before the ad block.

For seekUpdation, I replace the two inline format expressions with formatTimeUnit(bg_video.getCurrentPosition()) and formatTimeUnit(bg_video.getDuration()). The int values widen to long with no change in value. formatTimeUnit declares android.net.ParseException, but that is an unchecked exception, so no try block is needed in the loop. The existing catch in onProgressChanged can stay as it is.

The output is the same in every case I can check:
- A position of 125000 ms gives minutes 2 and seconds 125 - 120 = 5, so "02:05" under both old and new lines.
- Before the player is prepared, VideoView reports -1 for the duration. Both versions give toMinutes(-1) = 0 and toSeconds(-1) = 0, so the label reads "00:00".

The one subtle difference is that the start label now reads getCurrentPosition() once instead of three times. That can only remove a chance of mixing minutes and seconds from two slightly different readings, which is harmless. The "//set text for ..." trailing comments stay.

Several comments need mending because they describe code that moves. The comment above the share block about both branches building the same intent becomes untrue and needs replacing. The comment in seekUpdation about copying formatTimeUnit's arithmetic should now say the labels use formatTimeUnit. The onBackPressed comment stays where it is, and the helper gets its own comment. The class header still holds, since share, delete and back still show the ad first and run their action from onAdClosed. The loadInterstitial note about early taps skipping the ad also remains correct.

For testing, the formatter cases already exist, and formatting -1 as "00:00" would be worth adding, since the refresh loop now depends on it. On the activity side, a Robolectric test could check three things with no ad loaded: clicking share starts a chooser whose target intent carries EXTRA_STREAM, clicking delete shows the dialog, and pressing back finishes the activity. That pins the else branch of the new helper for all three callers.

@@ -144,32 +144,13 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When an ad is ready, the share chooser opens only after the ad closes. Otherwise
-                // it opens at once. Both branches build the same ACTION_SEND intent with a
-                // FileProvider content URI for new_url.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdClosed() {
-                            Intent shareint = new Intent(Intent.ACTION_SEND);
-                            shareint.setType("video/*");
-                            Uri photoURI = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider",
-                                    new File(new_url));
-                            shareint.putExtra(Intent.EXTRA_STREAM, photoURI);
-                            startActivity(Intent.createChooser(shareint, "Share Video"));
-                        }
-
-                    });
-                    interstitialAd.show();
-                } else {
-                    Intent shareint = new Intent(Intent.ACTION_SEND);
-                    shareint.setType("video/*");
-                    Uri photoURI = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider",
-                            new File(new_url));
-                    shareint.putExtra(Intent.EXTRA_STREAM, photoURI);
-                    startActivity(Intent.createChooser(shareint, "Share Video"));
-                }
+                // The share chooser opens after the ad closes, or at once when no ad is loaded.
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareVideo();
+                    }
+                });
             }
         });
         play_pause.setOnClickListener(new View.OnClickListener() {
@@ -233,19 +214,12 @@
 
                 // The confirmation dialog appears after the ad closes, or at once when no ad is
                 // loaded.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdClosed() {
-                            mBottomSheetDialog.show();
-                        }
-
-                    });
-                    interstitialAd.show();
-                } else {
-                    mBottomSheetDialog.show();
-                }
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBottomSheetDialog.show();
+                    }
+                });
             }
         });
 
@@ -308,11 +282,11 @@
         // is prepared, and later passes pick up the real length.
         seekVideo.setMax(bg_video.getDuration());
 
-        // Uses the same mm:ss arithmetic as formatTimeUnit, applied to the current position here
-        // and to the duration below.
-        start_time.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition()), TimeUnit.MILLISECONDS.toSeconds(bg_video.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition())))); //set text for starting time
-
-        end_time.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration()), TimeUnit.MILLISECONDS.toSeconds(bg_video.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration())))); //set text for ending time
+        // Both labels use formatTimeUnit, applied to the current position here and to the
+        // duration below.
+        start_time.setText(formatTimeUnit(bg_video.getCurrentPosition())); //set text for starting time
+
+        end_time.setText(formatTimeUnit(bg_video.getDuration())); //set text for ending time
 
         seekVideo.setProgress(bg_video.getCurrentPosition());
         // Posts run, which calls this method again. The result is a roughly 10 ms refresh that
@@ -343,22 +317,13 @@
         super.onBackPressed();
         // With an ad ready, playback stops and the activity finishes once the ad closes. Otherwise
         // both happen at once.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdClosed() {
-                    bg_video.stopPlayback();
-                    finish();
-
-                }
-
-            });
-            interstitialAd.show();
-        } else {
-            bg_video.stopPlayback();
-            finish();
-        }
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                bg_video.stopPlayback();
+                finish();
+            }
+        });
 
     }
 
@@ -399,4 +364,37 @@
         interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
 
     }
+
+    /**
+     * Runs action from onAdClosed when an interstitial is loaded, otherwise runs it at once. The
+     * listener is replaced on every call, so the latest action is the one run when the ad closes.
+     */
+    private void showAdThen(final Runnable action) {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdClosed() {
+                    action.run();
+                }
+
+            });
+            interstitialAd.show();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens the share chooser with an ACTION_SEND intent carrying a FileProvider content URI for
+     * new_url.
+     */
+    private void shareVideo() {
+        Intent shareint = new Intent(Intent.ACTION_SEND);
+        shareint.setType("video/*");
+        Uri photoURI = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider",
+                new File(new_url));
+        shareint.putExtra(Intent.EXTRA_STREAM, photoURI);
+        startActivity(Intent.createChooser(shareint, "Share Video"));
+    }
 }
